A student's notification feed finds batch notifications only when the batch is stored in `target_batch_id`. Batch notifications that keep it under `batch_id` never reach the students concerned. The feed should include these too, without showing any notification addressed to a different batch.

In the student feed, the batch part queries on `target_batch_id` equal to `batchId`, and the comment above it admits that documents storing the batch only under a legacy key are not matched, although the mapper would read them. So the gap is in the query, not in the parsing. The student part of the same feed already looks up both `target_student_id` and `student_id`, so batch notifications are treated less generously than student ones for no visible reason.

I will follow that precedent with a second lookup on `batch_id`. It has two equality filters and no ordering, so it should not need a composite index, but its limit of 50 picks arbitrary documents rather than the newest. A failure gives an empty list, because an extra legacy lookup should not take down a feed that loads today. The camelCase keys stay unmatched: each would cost another read on every load, and the comment should keep saying so.

The risk is a document that carries both fields with different values. Take `batchId` = "B1". A BATCH document with only `batch_id` = "B1" is missed today and will be included. A document with `target_batch_id` = "B2" and `batch_id` = "B1" is also missed today, and rightly so, but the new query alone would return it. I therefore keep only items whose mapped `targetBatchId` equals `batchId`. This relies on the mapper preferring `target_batch_id`, which it probably does but which I still have to check. A document holding "B1" in both fields comes back from both lookups, so I deduplicate by `id`.

Three comments become false: the one saying only documents with a matching `target_batch_id` are found, the one calling the `student_id` lookup the only one whose failure is swallowed, and the item counts before the merge. The batch share grows from 25 to 75, or from 50 to 100 on the fallback. Tests should pin the three documents above, a blank `batchId` giving no batch items, and a failing `batch_id` lookup that still leaves the `target_batch_id` results in the feed.

@@ -71,11 +71,12 @@
                     .mapNotNull { mapDocToNotification(it) }
             }
 
-            // Only documents whose target_batch_id equals batchId exactly are found; documents
-            // that store the batch only under a legacy key such as batchId are not matched here,
-            // although the mapper would read them.
+            // Batch notifications are fetched twice, once by target_batch_id and once by batch_id,
+            // because documents may carry the id under either field. Documents that store the batch
+            // only under a camelCase key such as batchId are not matched here, although the mapper
+            // would read them.
             val batch = if (batchId.isBlank()) emptyList() else {
-                try {
+                val byTargetBatchId = try {
                     firestore.collection("notifications")
                         .whereEqualTo("target_type", "BATCH")
                         .whereEqualTo("target_batch_id", batchId)
@@ -95,6 +96,24 @@
                         .documents
                         .mapNotNull { mapDocToNotification(it) }
                 }
+
+                // A failure here is swallowed so that it cannot fail the whole feed. The filter
+                // drops documents whose target_batch_id names a different batch.
+                val byBatchId = try {
+                    firestore.collection("notifications")
+                        .whereEqualTo("target_type", "BATCH")
+                        .whereEqualTo("batch_id", batchId)
+                        .limit(50)
+                        .get()
+                        .await()
+                        .documents
+                        .mapNotNull { mapDocToNotification(it) }
+                        .filter { it.targetBatchId == batchId }
+                } catch (_: Exception) {
+                    emptyList()
+                }
+
+                (byTargetBatchId + byBatchId).distinctBy { it.id }
             }
 
             val student = if (resolvedStudentId.isBlank()) {
@@ -123,7 +142,7 @@
                         .mapNotNull { mapDocToNotification(it) }
                 }
 
-                // Unlike the other queries, a failure here is swallowed into an empty list instead
+                // As with batch_id above, a failure here is swallowed into an empty list instead
                 // of failing the whole feed.
                 val byStudentId = try {
                     firestore.collection("notifications")
@@ -143,7 +162,7 @@
 
             // Example: with now = 1000, expiresAt = 1000 is dropped, expiresAt = 1001 is kept, and
             // a null expiresAt is always kept. Items whose createdAt parsed to 0 sort last. At
-            // most 25 + 25 + 100 items (50 + 50 + 100 on the fallbacks) enter the merge before
+            // most 25 + 75 + 100 items (50 + 100 + 100 on the fallbacks) enter the merge before
             // take(100).
             val now = System.currentTimeMillis()
             val merged = (all + batch + student)
